The device state this class keeps in Persistence is addressed through bare string keys such as "alias", "tags" and "push_enabled". They are retyped in every getter and setter, and the two generic types for tags and attributes are rebuilt inline each time they are read. A single mistyped key would quietly read or write a different entry, and nothing in one place says what is stored. I want each stored entry's key and type declared once and used everywhere. The stored key strings and all behaviour must stay exactly as they are, so data saved by earlier runs is still found.

This class keeps seven pieces of device state in Persistence: the device id, the registration flag, the alias, the tags, the custom attributes, the push flag and the push token. Every access to them passes a string literal as the key, such as persistence.get("alias", String.class, null) in getAlias and persistence.put("alias", alias) in setAlias. The same literal turns up wherever that entry is touched. "alias" alone appears in getAlias, setAlias, setNewAlias, getAliasFromServer and logOutDevice, and "registered" appears in register, setDeviceRegistrationFlag and isRegistered.

That idiom is fragile. The key is just text, so the compiler cannot check it. If one setter wrote "aliass" or "push_enable", the value would go to a separate entry, and every reader would keep seeing the old one or the default. With push_enabled that means isPushEnabled would keep answering true because of its default. Nothing would fail, and the local state would drift from what the caller set, in a class whose own comments already admit that local and server state can differ. It is also hard to see in one place which entries the class owns and what type each holds.

The two collection entries are worse. getTags builds a new anonymous TypeToken for LinkedHashSet<String> each time it runs, and attributes() does the same for HashMap<String, String>. Each call creates and reflects on an anonymous subclass only to get a Type that never changes. The declaration is also split over two lines inside the argument list, so the key, the type and the default are hard to tell apart when reading the call.

I want to replace these literals with named constants declared once next to INIT_EVENT_KEY. There is one constant per key, each with a short comment on what it holds, and one static Type per generic entry. Every access then goes through the constant, so a misspelt name fails to compile and a reader finds the complete list of stored entries at the top of the class.

The constant values must be exactly the strings used today: "device_id", "registered", "alias", "tags", "attributes", "push_enabled" and "push_token". These keys are the stored format. A device that registered in an earlier run has its id under "device_id", and the constructor relies on finding it there to skip registration. Renaming "device_id" would make an upgraded app register again, and renaming the other values would lose the entries they hold, such as the alias, tags and attributes. The comment above the constants says the values must not change, for that reason.

I make the constants private. INIT_EVENT_KEY is package-private because other code listens on it, but the persistence keys are internal to this class, and nothing else in the program should be writing these entries behind its back. Exposing them would invite exactly the coupling the change is meant to reduce.

For the types I use private static final Type fields built once from the same TypeToken expressions, for example TAGS_TYPE from new TypeToken<LinkedHashSet<String>>() with an empty body, then getType(). A Type is immutable, so sharing one instance across threads is safe, and the worker thread and callers' threads can both read it. The call to persistence.get keeps the same shape it has today, key then Type then default, so nothing new is needed from Persistence. The only new import is java.lang.reflect.Type, placed with the other java imports.

I considered an enum of keys, but Persistence takes a String key. An enum would mean calling name() or a getter at every site, and the enum's name would have to match the stored text exactly, which makes a rename in the enum dangerous again. Plain string constants keep the call sites as short as they are now. I also considered typed accessor methods per entry, like a readAlias and writeAlias pair, but that adds a layer of methods for what is only a naming problem, and the public getters already play that role.

The defaults stay at the call sites. getAlias still passes null, isRegistered false, isPushEnabled true, and getTags and attributes() still pass a fresh LinkedHashSet or HashMap. Those fresh instances matter: addTags and setAttribute mutate the returned collection before putting it back. A shared static default would be changed by the first caller and leak into later reads. So only the key and the type move into constants, not the default collections.

Take an example. Before the change, with Persistence holding "tags" as {a}, addTags("b") reads the set under "tags" with an inline TypeToken, adds b, stores {a, b} under "tags", and sends ["b"]. After the change it reads under KEY_TAGS, whose value is "tags", using TAGS_TYPE. That is the same entry and the same type, so it stores {a, b} under "tags" and sends ["b"] as before.

Another example: a Persistence already holding "device_id" = "abc" from an earlier run. Today the constructor reads "abc", does not queue register, and isInitialized returns true. Afterwards it reads through KEY_DEVICE_ID, gets "abc" the same way, and behaves identically. A fresh install still queues register, which now stores the id under KEY_DEVICE_ID and the flag under KEY_REGISTERED, both the old strings.

Some call sites need care because the lines look the same. setAlias and setNewAlias both contain persistence.put with the alias and differ only by the method around them. addTags and removeTags both put the tags set back. Each of these sites gets the constant. logOutDevice's put of null under the alias and getAliasFromServer's put of the server's alias change too, so no literal for a stored key is left anywhere in the class. The existing comments still hold. getTags still falls back to a new empty LinkedHashSet, setAttribute still removes on empty values, and setPushToken still stores before sending.

Nothing a caller sees changes. getDeviceInfo, getDevice, isInitialized, isPushEnabled and the setters used elsewhere in the program return and store what they do now. The JSON field names sent to the server, like "alias", "tags" and "deviceId", are protocol, not storage, so they stay inline in the request building and are left alone. Only the persistence access changes.

A test should pin the stored keys so that a future rename of a constant's value is caught. With a fake Persistence seeded with "device_id", "alias", "tags" and "attributes", the getters should return the seeded values and the constructor should not register. After setPushEnabled(false), setPushToken("t") and setDeviceRegistrationFlag(true), the fake should hold false under "push_enabled", "t" under "push_token" and true under "registered". Reading the tags twice after addTags should return the merged set in insertion order, which shows that the shared Type reads back what was written.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,6 +57,29 @@
 
     static final String INIT_EVENT_KEY = "DeviceManager.init";
 
+    // Keys of the entries kept in Persistence. Their values are the stored format and must not
+    // change, or data saved by earlier runs would no longer be found.
+    /** The id the server gave at registration. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** Whether the device counts as registered. */
+    private static final String KEY_REGISTERED = "registered";
+    /** The alias, or null when there is none. */
+    private static final String KEY_ALIAS = "alias";
+    /** The tags, as a set in insertion order. */
+    private static final String KEY_TAGS = "tags";
+    /** The custom attributes, by key. */
+    private static final String KEY_ATTRIBUTES = "attributes";
+    /** Whether push is enabled. */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    /** The push token last given. */
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    /** Stored type of KEY_TAGS. */
+    private static final Type TAGS_TYPE = new TypeToken<LinkedHashSet<String>>() {
+    }.getType();
+    /** Stored type of KEY_ATTRIBUTES. */
+    private static final Type ATTRIBUTES_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     private final Logger log = LoggerFactory.getLogger();
     private final Context context;
     private final EventBus eventBus;
@@ -98,7 +122,7 @@
         this.sslSocketFactory = sslSocketFactory;
         // A device registered in an earlier run skips registration here, so no init event is
         // posted from this constructor.
-        deviceId = persistence.get("device_id", String.class, null);
+        deviceId = persistence.get(KEY_DEVICE_ID, String.class, null);
         eventBus.subscribe(updateListener, SdkLifecycleManager.UPDATE_EVENT_KEY, Boolean.class);
         if (deviceId == null) {
             executor.execute(this::register);
@@ -111,8 +135,8 @@
             // catch posts an init exception instead of success.
             JSONObject payload = call("RegisterDevice", new JSONObject().put("platform", "android"));
             deviceId = payload.getString("deviceId");
-            persistence.put("device_id", deviceId);
-            persistence.put("registered", true);
+            persistence.put(KEY_DEVICE_ID, deviceId);
+            persistence.put(KEY_REGISTERED, true);
             // The id is also stored as the device token in Preferences.
             Preferences.getInstance(context).setDeviceToken(deviceId);
             log.i("Device registered", deviceId);
@@ -141,15 +165,15 @@
 
     public Device getDevice() {
         // Unlike getDeviceInfo, this also carries the stored push token.
-        return new Device(deviceId, getAlias(), persistence.get("push_token", String.class, null), isPushEnabled());
+        return new Device(deviceId, getAlias(), persistence.get(KEY_PUSH_TOKEN, String.class, null), isPushEnabled());
     }
 
     public String getAlias() {
-        return persistence.get("alias", String.class, null);
+        return persistence.get(KEY_ALIAS, String.class, null);
     }
 
     public void setAlias(String alias) {
-        persistence.put("alias", alias);
+        persistence.put(KEY_ALIAS, alias);
         send("SetAlias", json("alias", alias));
     }
 
@@ -157,7 +181,7 @@
      * An alias of its own for this device, even one that is empty.
      */
     public void setNewAlias(String alias) {
-        persistence.put("alias", alias);
+        persistence.put(KEY_ALIAS, alias);
         // A null alias is sent as "", while the local store keeps null.
         send("SetAlias", json("alias", alias == null ? "" : alias));
     }
@@ -167,7 +191,7 @@
             // The stored alias is replaced by the server's even when the answer has none, in which
             // case it becomes null; this call blocks the calling thread until the server answers.
             String alias = call("GetAlias", new JSONObject().put("migration", migration)).optString("alias", null);
-            persistence.put("alias", alias);
+            persistence.put(KEY_ALIAS, alias);
             callback.onSuccess(alias);
         } catch (Exception e) {
             callback.onError(e.getMessage());
@@ -195,14 +219,13 @@
     public Set<String> getTags() {
         // When nothing is stored, a new empty LinkedHashSet is used, so tags keep their insertion
         // order.
-        return persistence.get("tags", new TypeToken<LinkedHashSet<String>>() {
-        }.getType(), new LinkedHashSet<String>());
+        return persistence.get(KEY_TAGS, TAGS_TYPE, new LinkedHashSet<String>());
     }
 
     public void addTags(String... tags) {
         Set<String> all = getTags();
         all.addAll(Arrays.asList(tags));
-        persistence.put("tags", all);
+        persistence.put(KEY_TAGS, all);
         // Only the given tags go to the server, not the merged set: with {a, b} stored,
         // addTags("b", "c") stores {a, b, c} and sends ["b", "c"].
         send("AddTags", json("tags", new JSONArray(Arrays.asList(tags))));
@@ -211,7 +234,7 @@
     public void removeTags(String... tags) {
         Set<String> all = getTags();
         all.removeAll(Arrays.asList(tags));
-        persistence.put("tags", all);
+        persistence.put(KEY_TAGS, all);
         // The stored set loses the tags, and only those tags are sent to the server.
         send("RemoveTags", json("tags", new JSONArray(Arrays.asList(tags))));
     }
@@ -246,7 +269,7 @@
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(value)) attributes.remove(key);
         else attributes.put(key, value);
-        persistence.put("attributes", attributes);
+        persistence.put(KEY_ATTRIBUTES, attributes);
         try {
             // The server still gets SetAttribute when the value is empty.
             send("SetAttribute", new JSONObject().put("key", key).put("value", value));
@@ -256,8 +279,7 @@
     }
 
     private Map<String, String> attributes() {
-        return persistence.get("attributes", new TypeToken<HashMap<String, String>>() {
-        }.getType(), new HashMap<String, String>());
+        return persistence.get(KEY_ATTRIBUTES, ATTRIBUTES_TYPE, new HashMap<String, String>());
     }
 
     public String getAttributeStringValue(String key) {
@@ -266,12 +288,12 @@
 
     public void setDeviceRegistrationFlag(boolean registered) {
         // Only flips the flag; the stored device id stays as it is.
-        persistence.put("registered", registered);
+        persistence.put(KEY_REGISTERED, registered);
     }
 
     public boolean isRegistered() {
         // false until registration or this flag sets it.
-        return persistence.get("registered", Boolean.class, false);
+        return persistence.get(KEY_REGISTERED, Boolean.class, false);
     }
 
     /**
@@ -282,7 +304,7 @@
             call("LogOut", new JSONObject());
             // The local alias is cleared only after the server call succeeded; on failure it stays
             // and the callback gets onError.
-            persistence.put("alias", null);
+            persistence.put(KEY_ALIAS, null);
             callback.onSuccess(null);
         } catch (Exception e) {
             callback.onError(e.getMessage());
@@ -291,17 +313,17 @@
 
     public boolean isPushEnabled() {
         // Push counts as enabled until it is set otherwise.
-        return persistence.get("push_enabled", Boolean.class, true);
+        return persistence.get(KEY_PUSH_ENABLED, Boolean.class, true);
     }
 
     public void setPushEnabled(boolean enabled) {
-        persistence.put("push_enabled", enabled);
+        persistence.put(KEY_PUSH_ENABLED, enabled);
         send("SetPushEnabled", json("enabled", enabled));
     }
 
     public void setPushToken(String token) {
         // The token is stored before it is sent, so it is kept even when the send fails.
-        persistence.put("push_token", token);
+        persistence.put(KEY_PUSH_TOKEN, token);
         send("SetPushToken", json("token", token));
     }
 
